Replaying the captured content call requires going through the generic two-argument invoke: the caller has to pass the composer as an untyped Object and supply a second argument that is never read. Code that already holds a typed Composer should be able to replay the call directly. The invoke body also repeats the same call three times, once per mode value, even though the three copies are identical. Any future change to the argument list would have to be made three times. The result of invoking the lambda, including the ClassCastException for a non-Composer first argument, must stay exactly as it is.

Today the class captures the arguments of Surface2.renderContent and replays them from invoke(Object, Object). The first argument is cast to Composer. The second is ignored. The mode byte drives a three-way branch: 0 takes the else branch, 1 takes the middle one, and anything else takes the innermost. Each branch copies ten of the fields into locals, computes updateChangedFlags(this.paddingStart | 1) and updateChangedFlags(this.paddingEnd), calls renderContent with the composer and those two values last, and returns Unit.INSTANCE. The comments on the class and on mode already say the three branches are the same.

That causes two problems. First, there is no typed way in. Anything holding a Composer has to go through Function2's erased signature and invent a throwaway second argument. Second, the triplication is a maintenance trap. renderContent takes ten captured values plus three trailing ones, and a change to that signature, or to how the flags are derived, has to be made identically in three places. Nothing enforces that the copies stay in step.

The small feature I want is a public replay method that takes a Composer and performs the captured call once. invoke then becomes a thin adapter: cast obj to Composer, hand it to replay, and return Unit.INSTANCE. The three branches disappear because they never differed. With a single copy of the call, the argument order, the forced bit and the normalization of the second flags value live in one place. The comment explaining why bit 0 is set carries over to that place.

One option the code suggests is to keep the switch on mode and have each branch call replay. That would preserve the shape, but it keeps a branch whose arms are identical and suggests that mode matters when it does not. Another option is to drop the mode field altogether. That would change the constructor and a public field that other code may read or pass, so mode stays as a stored final field with an unchanged constructor. Only its documentation changes, because "read only by invoke to choose a branch" will no longer be true. The class-level comment, which says the mode byte selects one of three branches, gets the same correction, along with a mention that callers holding a Composer can replay directly.

The cast has to stay in invoke rather than move into replay. Today a first argument that is not a Composer fails with ClassCastException at the cast, and that must still happen. Keeping the explicit (Composer) obj cast in invoke keeps the same exception type from the same method. A null first argument casts successfully today and reaches renderContent as a null composer. It still does, since replay receives whatever the cast yields. I am not adding a null check. That would change behaviour callers may currently get, and it is outside this task.

The evaluation order shifts slightly. Before, the ten fields were read into locals, then the two flag values were computed, then the call was made. In replay the flag values are computed first and the fields are read inline as arguments. All fields are final and updateChangedFlags only transforms an int, so the observable call is unchanged. The renderContent arguments stay in constructor order with the composer and the two flag values last, exactly as before.

Here is a concrete case. Take an instance built with mode 2, paddingStart 0 and paddingEnd 0. Under the present lines, invoke(composer, anything) takes the innermost branch and calls renderContent with the captured values, composer, updateChangedFlags(1) and updateChangedFlags(0). Under the new lines, invoke casts to Composer and calls replay, which makes that same call with updateChangedFlags(0 | 1) and updateChangedFlags(0), then returns Unit.INSTANCE. The same instance with mode 0 currently goes through the else branch and ends in an identical call. Now it takes the only path there is. Calling replay(composer) directly makes the same call but returns nothing, since the Unit result only exists to satisfy Function2.

Second case: paddingStart 6 and paddingEnd 4, any mode. Before and after, the first flag value is updateChangedFlags(7) and the second is updateChangedFlags(4). The OR with 1 sets bit 0 whether or not it was already set, and the second value gets no extra bit. Both stay as they are.

Existing users construct the lambda and pass it where a Function2 is expected, and Compose calls invoke with a composer and an int. That path keeps its signature and its result. The new method is purely additive, so nothing that compiles today stops compiling.

A test should pin down several things. invoke and replay with the same composer produce the same renderContent arguments for modes 0, 1 and some other value such as 5. The first flag value always has bit 0 set before normalization, and the second does not get it. invoke still returns Unit.INSTANCE. Passing a non-Composer first argument to invoke still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Function object that captures the arguments of Surface2.renderContent and replays them when
- * invoked with a Composer. The mode byte selects one of three branches, but each branch reads the
- * same fields and makes the same call, so the result does not depend on mode. The first invoke
- * argument is cast to Composer and the second is never read. The two int fields are passed on as
- * changed-flags values after normalization by updateChangedFlags.
+ * invoked with a Composer. The mode byte is stored but does not affect the result: every invoke
+ * makes the same call. The first invoke argument is cast to Composer and the second is never
+ * read; callers that already hold a Composer can replay the call directly without going through
+ * invoke. The two int fields are passed on as changed-flags values after normalization by
+ * updateChangedFlags.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Read only by invoke to choose a branch; 0, 1 and every other value lead to identical calls.
+     * Kept as passed to the constructor; 0, 1 and every other value give the same renderContent
+     * call, so neither invoke nor replay reads it.
      */
     public final byte mode;
     /**
@@ -64,68 +66,28 @@
     }
 
     /**
-     * obj must be a Composer or the cast throws ClassCastException; obj2 is ignored in every
-     * branch.
+     * Replays the captured renderContent call on the given composer. Callers that already hold a
+     * typed Composer can use this instead of invoke and skip the ignored second argument; the
+     * call made is the same as invoke's for every mode value.
+     */
+    public final void replay(Composer $composer) {
+        // Setting bit 0 before normalizing marks the restarted call as forced, as Compose
+        // restart lambdas do.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.paddingStart | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.paddingEnd);
+        // Fields are passed in constructor order, with the composer and the two flag values last.
+        Surface2.renderContent(this.state, this.config, this.modifier, this.padding, this.primaryLambda, this.secondaryLambda, this.tertiaryLambda, this.quaternaryLambda, this.leadingContent, this.trailingContent, $composer, changedFlags, updateChangedFlags);
+    }
+
+    /**
+     * obj must be a Composer or the cast throws ClassCastException; obj2 is ignored. The call is
+     * the same for every mode value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 0 takes the else branch, mode 1 the middle branch, and any other value the
-        // innermost one; all three end in the same renderContent call.
-        byte b = this.mode;
-        if (b != 0) {
-            if (b != 1) {
-                Composer $composer = (Composer) obj;
-                NavHostController state = this.state;
-                ContentConfig config = this.config;
-                Modifier modifier = this.modifier;
-                Alignment padding = this.padding;
-                ActionHandler primaryLambda = this.primaryLambda;
-                ActionHandler secondaryLambda = this.secondaryLambda;
-                ActionHandler tertiaryLambda = this.tertiaryLambda;
-                ActionHandler quaternaryLambda = this.quaternaryLambda;
-                Function2 leadingContent = this.leadingContent;
-                Function2 trailingContent = this.trailingContent;
-                // Setting bit 0 before normalizing marks the restarted call as forced, as Compose
-                // restart lambdas do.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.paddingStart | 1);
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.paddingEnd);
-                // Fields are passed in constructor order, with the composer and the two flag
-                // values last.
-                Surface2.renderContent(state, config, modifier, padding, primaryLambda, secondaryLambda, tertiaryLambda, quaternaryLambda, leadingContent, trailingContent, $composer, changedFlags, updateChangedFlags);
-                // Unit is returned to satisfy Function2's Object result.
-                return Unit.INSTANCE;
-            }
-            Composer $composer2 = (Composer) obj;
-            NavHostController state2 = this.state;
-            ContentConfig config2 = this.config;
-            Modifier modifier2 = this.modifier;
-            Alignment padding2 = this.padding;
-            ActionHandler primaryLambda2 = this.primaryLambda;
-            ActionHandler secondaryLambda2 = this.secondaryLambda;
-            ActionHandler tertiaryLambda2 = this.tertiaryLambda;
-            ActionHandler quaternaryLambda2 = this.quaternaryLambda;
-            Function2 leadingContent2 = this.leadingContent;
-            Function2 trailingContent2 = this.trailingContent;
-            int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.paddingStart | 1);
-            int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.paddingEnd);
-            Surface2.renderContent(state2, config2, modifier2, padding2, primaryLambda2, secondaryLambda2, tertiaryLambda2, quaternaryLambda2, leadingContent2, trailingContent2, $composer2, changedFlags2, updateChangedFlags2);
-            return Unit.INSTANCE;
-        } else {
-            Composer $composer3 = (Composer) obj;
-            NavHostController state3 = this.state;
-            ContentConfig config3 = this.config;
-            Modifier modifier3 = this.modifier;
-            Alignment padding3 = this.padding;
-            ActionHandler primaryLambda3 = this.primaryLambda;
-            ActionHandler secondaryLambda3 = this.secondaryLambda;
-            ActionHandler tertiaryLambda3 = this.tertiaryLambda;
-            ActionHandler quaternaryLambda3 = this.quaternaryLambda;
-            Function2 leadingContent3 = this.leadingContent;
-            Function2 trailingContent3 = this.trailingContent;
-            int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.paddingStart | 1);
-            int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.paddingEnd);
-            Surface2.renderContent(state3, config3, modifier3, padding3, primaryLambda3, secondaryLambda3, tertiaryLambda3, quaternaryLambda3, leadingContent3, trailingContent3, $composer3, changedFlags3, updateChangedFlags3);
-            return Unit.INSTANCE;
-        }
+        // The cast stays here so a non-Composer argument still fails with ClassCastException.
+        replay((Composer) obj);
+        // Unit is returned to satisfy Function2's Object result.
+        return Unit.INSTANCE;
     }
 }
